Several values the Arduino class tracks cannot be read by a program. Version reports and debug counter reports from the board are stored, but the only visible result is a log line or console print. The analog pull interval, analog step and serial pull interval can be set, but the values sent are never remembered, so they cannot be read back.

Programs and tests should be able to ask the object for the firmware version, the last reported counters and the current polling settings. The settings should be reported as the board actually receives them.

The class already has most of the state this needs. `majorVersion` and `minorVersion` are filled by `setVersion` when a 0xF9 message completes. `commandCount`, `eventCount`, `readCount` and `writeCount` are filled by `setDebugCounters` when a 0xFD reply arrives. Nothing outside the package can read any of them, though. The version goes to the logger as text and each counter goes to `System.out.println`. A program that calls `reportCommandCount` and wants the number has to scrape standard output.

The polling settings have the opposite gap. `serialPullInterval`, `analogPullInterval` and `analogStep` are declared with initial values of 20, 20 and 1. `setSerialPullInterval`, `setAnalogPullInterval` and `setAnalogStep` encode their argument and write it to the board, but never assign it to the field. Those fields therefore always hold their initial values and say nothing about what the board was told. Before anyone can rely on them, the setters must record what they send.

The point of the change is to make this state readable. I will add accessors for the two version parts, the four counters and the three settings. The setters will also store what they transmit. I want the accessors to sit beside the existing methods, which are in alphabetical order apart from `dispose`. So they go as one group after `finalize` and before `init`, where `get` falls. Each is a one-line return with a comment saying what the value means before anything has been received or set.

The main design choice is what the setters store. The existing comment in `setAnalogPullInterval` already says bits above 10 are lost. The second byte is tagged with `interval >> 7 & 0x0F`, so only bits 7 to 10 survive, and the third byte carries `interval % 128`. For a non-negative argument the board reconstructs `interval & 0x7FF`. If I stored the raw argument, a caller who passes 3000 would read back 3000 while the board runs at something else.

For 3000 the encoding is `3000 >> 7 = 23`, masked to 7, and `3000 % 128 = 56`, so the board sees 7 × 128 + 56 = 952. `3000 & 0x7FF` is also 952. For 300 the bytes are 0x12 and 44, the board sees 2 × 128 + 44 = 300, and the stored value is 300. I will store `interval & 0x7FF`, or `step & 0x7FF`, in all three setters. That makes the getter report what the board was actually sent.

Negative arguments do not fit this rule. `interval % 128` is negative in Java, so the last byte written is not a valid data byte, and no stored value could honestly mirror it. I will not add validation, because that would change what callers get today. The getter comment will speak of the value the board receives, and for negative input that claim is simply not meaningful.

A related subtlety is that `write` silently drops bytes when no connection is open. The setter then records a value the board never got. I accept this and word the field comment as the last settings sent, as the board would receive them. Checking the connection inside each setter would duplicate `write`'s own test. It would also make the stored state depend on a race with `dispose`, which is worse than a clear rule.

For the counters, I need to decide what "cleared" means locally. `clearCommandCount` and its three siblings only send a request to the board. No reply comes back through `setDebugCounters` as a result, so as far as the code shows, the local copy cannot learn that the board reset. I could zero the local field when a clear is requested, but that would guess at the board's behaviour. I prefer the simpler contract: each counter holds the value from the last report of its kind, or 0 if none has arrived. I will say this on the field group and on each clear method, so nobody expects a clear to change what the getter returns.

Visibility follows the existing methods. The report and clear methods are protected, and so are the counter getters, since a caller that cannot request a report gains nothing from reading one. The test lives in the same package, so it can still call them. The version and the polling settings are useful to ordinary programs, and their setters are already public, so those getters are public.

Threading matters a little. `dataReceived` runs on whatever thread the proxy delivers bytes on and is not synchronized. `setVersion` and `setDebugCounters` therefore write their fields without a lock. The version and counter getters just return an int, which cannot tear. This is the same approach `analogRead` and `digitalRead` already take with the input arrays. The settings fields are written only inside synchronized setters, so I make their getters synchronized to pair with those writes.

The version getters return 0 until a 0xF9 message completes. That is the same value the fields start with, so "no report yet" and "version 0.0" look alike. I will document that rather than add a separate flag. A firmware that reports 0.0 is not a case this class has to tell apart today.

None of the existing behaviour moves. The bytes written by every setter are unchanged and the parse in `dataReceived` is untouched. The log line and console print stay, and so does every initial value. Callers that construct an `Arduino`, add listeners, write pins or call the interval setters compile and behave as before. The only visible difference is that the three settings fields now change when their setters are called, and outside the package that can only be seen through the new getters.

Beyond the getters themselves, a few comments change. The field declarations get short comments saying what each group holds. The report methods each get a comment naming the getter that exposes the reply, and the clear methods each get a comment saying the local copy keeps its last reported value.

A test should pin down the settings and the reports. `setAnalogPullInterval(300)` should read back 300 and `setAnalogStep(5)` should read back 5. A large value such as 3000 should read back 952. Both hold even without an open connection, since storing does not depend on `write`. Another test feeds `dataReceived` the bytes 0xFD, 0x62, 10 and expects `getCommandCount()` to be 2 × 128 + 10 = 266. Feeding 0xF9, 3, 1 should give a minor version of 3 and a major version of 1, matching the argument order of `setVersion`. Before any of this the getters should return 0, 20, 20 and 1 as the fields declare.

@@ -55,11 +55,22 @@
     int[]                           digitalOutputData   = new int[14];
     int[]                           digitalInputData    = new int[14];
     int[]                           analogInputData     = new int[16];
+    /**
+     * Firmware version from the last version report. Both parts stay 0 until the board reports.
+     */
     int                             majorVersion        = 0;
     int                             minorVersion        = 0;
+    /**
+     * The last settings sent to the board, kept as the board receives them (11 bits). Until a
+     * setter is called they hold the values assumed at start-up.
+     */
     int                             serialPullInterval  = 20;
     int                             analogPullInterval  = 20;
     int                             analogStep          = 1;
+    /**
+     * Counters from the last debug report of each kind, or 0 if none has arrived. Asking the
+     * board to clear a counter does not change them.
+     */
     int                             writeCount          = 0;
     int                             readCount           = 0;
     int                             commandCount        = 0;
@@ -160,6 +171,10 @@
         write(value >> 7);
     }
 
+    /**
+     * Asks the board to clear its command counter. The value returned by getCommandCount stays
+     * as last reported until the next report arrives.
+     */
     protected synchronized void clearCommandCount() {
         // A debug request is 0xFD, then a counter selector with the flag in its low nibble, then
         // the flag again. Clearing uses 0 and reporting uses 1.
@@ -168,18 +183,30 @@
         write(0);
     }
 
+    /**
+     * Asks the board to clear its event counter. The value returned by getEventCount stays as
+     * last reported until the next report arrives.
+     */
     protected synchronized void clearEventCount() {
         write(0xFD);
         write(0x70 | (0 & 0x0F));
         write(0);
     }
 
+    /**
+     * Asks the board to clear its read counter. The value returned by getReadCount stays as last
+     * reported until the next report arrives.
+     */
     protected synchronized void clearReadCount() {
         write(0xFD);
         write(0x40 | (0 & 0x0F));
         write(0);
     }
 
+    /**
+     * Asks the board to clear its write counter. The value returned by getWriteCount stays as
+     * last reported until the next report arrives.
+     */
     protected synchronized void clearWriteCount() {
         write(0xFD);
         write(0x50 | (0 & 0x0F));
@@ -315,6 +342,78 @@
         }
     }
 
+    /**
+     * Returns the analog pull interval last passed to setAnalogPullInterval, reduced to the 11
+     * bits the board receives. Before the first call it is 20.
+     */
+    public synchronized int getAnalogPullInterval() {
+        return analogPullInterval;
+    }
+
+    /**
+     * Returns the analog step last passed to setAnalogStep, reduced to the 11 bits the board
+     * receives. Before the first call it is 1.
+     */
+    public synchronized int getAnalogStep() {
+        return analogStep;
+    }
+
+    /**
+     * Returns the command count from the last report requested with reportCommandCount, or 0 if
+     * none has arrived.
+     */
+    protected int getCommandCount() {
+        return commandCount;
+    }
+
+    /**
+     * Returns the event count from the last report requested with reportEventCount, or 0 if none
+     * has arrived.
+     */
+    protected int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns the major firmware version from the last version report, or 0 if the board has not
+     * reported one.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor firmware version from the last version report, or 0 if the board has not
+     * reported one.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Returns the read count from the last report requested with reportReadCount, or 0 if none
+     * has arrived.
+     */
+    protected int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Returns the serial pull interval last passed to setSerialPullInterval, reduced to the 11
+     * bits the board receives. Before the first call it is 20.
+     */
+    public synchronized int getSerialPullInterval() {
+        return serialPullInterval;
+    }
+
+    /**
+     * Returns the write count from the last report requested with reportWriteCount, or 0 if none
+     * has arrived.
+     */
+    protected int getWriteCount() {
+        return writeCount;
+    }
+
     private void init(Object parent, String proxy, Hashtable parameters) {
         // who we are
         this.parent = parent;
@@ -437,24 +536,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the board to report its command counter. When the reply arrives it is printed and
+     * becomes available from getCommandCount.
+     */
     protected synchronized void reportCommandCount() {
         write(0xFD);
         write(0x60 | (1 & 0x0F));
         write(1);
     }
 
+    /**
+     * Asks the board to report its event counter. When the reply arrives it is printed and
+     * becomes available from getEventCount.
+     */
     protected synchronized void reportEventCount() {
         write(0xFD);
         write(0x70 | (1 & 0x0F));
         write(1);
     }
 
+    /**
+     * Asks the board to report its read counter. When the reply arrives it is printed and
+     * becomes available from getReadCount.
+     */
     protected synchronized void reportReadCount() {
         write(0xFD);
         write(0x40 | (1 & 0x0F));
         write(1);
     }
 
+    /**
+     * Asks the board to report its write counter. When the reply arrives it is printed and
+     * becomes available from getWriteCount.
+     */
     protected synchronized void reportWriteCount() {
         write(0xFD);
         write(0x50 | (1 & 0x0F));
@@ -488,6 +603,8 @@
         // sent as 0x12 then 44. Bits above 10 are lost.
         write(0x10 | (interval >> 7 & 0x0F));
         write(interval % 128);
+        // Keep the value the board reconstructs from the two bytes.
+        analogPullInterval = interval & 0x7FF;
     }
 
     /**
@@ -498,6 +615,8 @@
         write(0xFD);
         write(0x20 | (step >> 7 & 0x0F));
         write(step % 128);
+        // Keep the value the board reconstructs from the two bytes.
+        analogStep = step & 0x7FF;
     }
 
     private void setDebugCounters(int highByte, int lowByte) {
@@ -550,6 +669,8 @@
         // Same layout as setAnalogPullInterval, but with tag 0x00.
         write((interval >> 7) & 0x0F);
         write(interval % 128);
+        // Keep the value the board reconstructs from the two bytes.
+        serialPullInterval = interval & 0x7FF;
     }
 
     private void setVersion(int minor, int major) {
